List rows can never show the item's source. The row layouts have a source view, and the binding code knows how to fill and recolor it, but the switch that controls it is private and fixed at "off". So no list style can show where an item comes from. Styles should be able to turn the source line on. A long source should not break the row's meta line: it should stay on one line, and it should be cut to a chosen length when a style asks for that. Default behaviour must stay as it is, with the source hidden.

The base row view already has everything needed to display an item's source except permission to do it. initView looks up source_tv. The source block in setData checks `showSource == 1 && !TextUtils.isEmpty(itemBaseBean.getSource())`, fills the view through setText, makes it visible and passes it to changeOtherColorAfterClick. The ad branch at the end of setData hides it again. The catch is the field: `private int showSource = 0;`. Because it is private, no subclass can change it, and nothing in the class assigns it. Its own comment admits that setData always takes the hiding branch. The feature is written but cannot be reached.

The smallest change that makes it usable is to widen that field to protected, so a style can assign it the same way styles assign showComment, showTime or title_color. I also want a public setter, because the adapter and BaseItemView drive these views from outside and configure them through plain method calls such as setCssid and setModuleData. A setShowSource(int) call fits that pattern. A getter keeps the value readable for code that decides layout from it. I keep the int-with-1-means-on convention that every other show* field in the class uses, instead of switching to a boolean. That way showSource reads and compares exactly like its siblings.

Widening private to protected is compatible. A subclass that happens to declare its own showSource field would simply hide the base one, as it effectively does today, and it still compiles. The default stays 0, so every existing style keeps hiding the source until it opts in. That matters because the adapter binds many styles through this base and none of them expects a new line to appear.

Once the source can show, its text needs care. The meta line shares space with time and comment count, and sources can be long organisation names. setText already strips em highlight tags, but only when both `<em>` and `</em>` are present. It clears the view for blank input. The current condition, though, tests only TextUtils.isEmpty on the raw source. A source made only of spaces passes that test, so the view would be made visible while setText empties it. The result would be an invisible gap with a visible slot. I want the visibility decision to rest on the text that will actually be shown.

So I will add a protected helper that turns the raw source into display text. It returns an empty string for null or blank input. It strips em tags under the same both-tags rule setText uses, by calling the existing removeLabel. It trims the result, and if a maximum length is configured, it cuts the text there and appends "…". The stripping happens before truncation on purpose. Cutting first could split a tag in half, leaving a dangling "<e" that setText would no longer recognise and would print literally. Since the helper returns tag-free text, setText sees no em tags and just sets it. Its own blank handling still acts as a safety net.

The length cap is a new protected field, sourceMaxLength, with a setter, and 0 or below means no limit. It defaults to 0, so a style that turns the source on without choosing a length shows the whole string, trimmed and without tags. I considered capping by pixel width instead. The class already sizes things in pixels via Util.toDip, but a character limit is what a style author can state without knowing the final layout. Overflow beyond the available width is handled separately in resetView.

In setData, the source block changes from testing the raw getSource() to computing the display text first, but only when showSource is 1; otherwise the text is the empty string. The view is then shown when that text is non-empty and hidden otherwise. The calls to setViewVisibility and changeOtherColorAfterClick stay as they were, so subclasses that override the color hook receive source_tv with the read state exactly as before. The ad branch still runs after this block and still hides source_tv for ads, so ad rows are unaffected.

For layout, resetView is where this class prepares views per style before items are bound. It already sizes index_img and sets up the comment views according to showComment. I add a matching step for source_tv. When showSource is 1, the view is set to a single line with end ellipsis, so a source that still does not fit the remaining width ends in an ellipsis instead of wrapping and pushing the row taller. When the source is off, the view is hidden up front, as the comment views are when showComment is off. All of this sits behind a null check on source_tv, because layouts without that id leave the holder field null.

Two examples with the new lines. With the default showSource of 0 and a source of "新华社", the text becomes "" and source_tv is hidden. That matches today, where the private 0 also hides it. Now take a style that sets showSource to 1 and sourceMaxLength to 4, with a source of "中国新闻网客户端", eight characters. The helper trims nothing, finds no em tags, cuts to the first four characters and appends "…". The view shows "中国新闻…" and is visible. Today the same style could not even set the field.

A third case shows the blank handling. With showSource 1 and a source of "   ", the old condition would pass isEmpty and show an empty view. The helper instead returns "", so the view is hidden. A source of "<em>新华</em>社" with no length cap becomes "新华社". That is the same text setText would have produced, now decided before the visibility check.

The documentation needs updating alongside the code. The comment on showSource currently says it is private and fixed at 0 and that setData always hides source_tv, which will no longer be true. It should instead say that only 1 shows a non-empty source and that styles opt in through the field or the setter. The class header comment should also mention that styles can show the source line. The comment on changeOtherColorAfterClick, which says it receives the time and source views, stays accurate.

Tests should pin down several things. The default keeps source_tv gone for ordinary and ad items. With showSource at 1, a plain source shows in full when sourceMaxLength is 0. A source longer than the cap is cut to exactly the cap plus "…", while a source exactly at the cap is left untouched, since the comparison is strictly greater than. Blank and tag-only sources such as "<em></em>" hide the view. An ad item with a source still hides it. resetView should set single-line and ellipsis on source_tv only when the source is on, and hide it otherwise.

Nothing else moves. Click handling, read marking, image sizing, comment and time logic, and the order in which setData applies the ad overrides are untouched. Callers that never touch the new setters get exactly what they get now.

@@ -4,7 +4,8 @@
  * fills the view holder, stores the database and hooks the row click. resetView sizes the image
  * and sets the card margins. setData binds one ItemBaseBean and remembers it. A click goes to
  * setListener, which opens the item through Go2Util, records it as read and in browse history, and
- * recolors the title, so setData and setModuleData must have run before any click.
+ * recolors the title, so setData and setModuleData must have run before any click. A style can opt
+ * into a source line through showSource, optionally capped in length by sourceMaxLength.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -81,10 +82,16 @@
     protected int showTime = 1;
     protected int showAuthor = 1;
     /**
-     * Private and fixed at 0 in this class, so setData always takes the branch that hides
-     * source_tv.
-     */
-    private int showSource = 0;
+     * Only the value 1 shows the item's source in source_tv, and only when the source is not
+     * blank; any other value hides source_tv. Defaults to 0, so a style has to opt in, either by
+     * assigning this field or through setShowSource before rows are bound.
+     */
+    protected int showSource = 0;
+    /**
+     * Longest source text shown, in characters; a longer source is cut and ends with "…". A value
+     * of 0 or below shows the source in full.
+     */
+    protected int sourceMaxLength = 0;
     protected int showTujiNum = 1;
     /**
      * setVideoType shows the play icon on video items only when this is not 6, so the default
@@ -139,6 +146,28 @@
     @Override
     public void setCssid(String cssid) {
         this.cssid = cssid;
+    }
+
+    /**
+     * 设置是否显示来源
+     *
+     * @param showSource 1 shows the source, any other value hides it
+     */
+    public void setShowSource(int showSource) {
+        this.showSource = showSource;
+    }
+
+    public int getShowSource() {
+        return showSource;
+    }
+
+    /**
+     * 设置来源最大显示长度
+     *
+     * @param sourceMaxLength longest source shown, 0 or below for no limit
+     */
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
     }
 
     /**
@@ -253,8 +282,11 @@
             setViewVisibility(holder.comment_tv, View.GONE);
         }
 
-        if (showSource == 1 && !TextUtils.isEmpty(itemBaseBean.getSource())) {
-            setText(holder.source_tv, itemBaseBean.getSource());
+        // The source shows only with showSource 1 and a display text that is not empty after tags
+        // are stripped and blanks trimmed.
+        String sourceText = showSource == 1 ? getSourceText(itemBaseBean.getSource()) : "";
+        if (!TextUtils.isEmpty(sourceText)) {
+            setText(holder.source_tv, sourceText);
             setViewVisibility(holder.source_tv, View.VISIBLE);
             changeOtherColorAfterClick(holder.source_tv, isReaded);
         } else {
@@ -421,6 +453,18 @@
 
         }
 
+        // Prepares the source view for the style; setData later hides it for items without a
+        // source and for ads. A shown source stays on one line and ends in an ellipsis when it
+        // does not fit.
+        if (holder.source_tv != null) {
+            if (showSource == 1) {
+                holder.source_tv.setSingleLine(true);
+                holder.source_tv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                setViewVisibility(holder.source_tv, View.GONE);
+            }
+        }
+
     }
 
     /**
@@ -450,6 +494,27 @@
 
         }
         return createTime;
+    }
+
+    /**
+     * Source text for source_tv: em tags are stripped as in setText, surrounding blanks are
+     * trimmed, and a source longer than sourceMaxLength is cut and ends with "…". Returns an
+     * empty string for a null or blank source.
+     */
+    protected String getSourceText(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            return "";
+        }
+        String text = source;
+        // Stripped before cutting, so a tag is never split in half.
+        if (text.contains("<em>") && text.contains("</em>")) {
+            text = removeLabel(text, "em");
+        }
+        text = text.trim();
+        if (sourceMaxLength > 0 && text.length() > sourceMaxLength) {
+            text = text.substring(0, sourceMaxLength) + "…";
+        }
+        return text;
     }
 
     /**
